The month view tests leave much of the view's behaviour unchecked. They never confirm that the 42-day grid really holds each May day exactly once, with only April and June days around it. They check the first event on the 15th but not the second. The midnight-crossing event's text is never checked on either day. A second press that should move the selection is never tried. Highlight mode is checked only for the 15th, so the day reached only after midnight is never covered. The tests should pin all of these down with helpers shared across tests.

The test class builds one fixture, May 2024 with three events, through may2024, and finds a day's box through dayBox, which matches on month and day together. From that fixture it runs three checks. The grid has 42 boxes and lists each day's events. Pressing Call selects event 1 and the 15th at midnight. Highlight mode empties the 15th's list and gives it the highlight background while the 16th stays plain. Much of what the fixture was built to exercise goes unchecked.

The size check says only that there are 42 boxes. A grid that repeats a May day, skips one, or pulls in a day from two months away would still pass, as long as the count came to 42. Because May 1, 2024 falls midweek, the boxes before it must be April days and the boxes after May 31 must be June days. Nothing in the tests says so today. I want a test that looks up every day from 1 to 31 through dayBox and also counts exactly 31 boxes whose getMonth is Calendar.MAY. Since dayBox throws when a day is missing, the lookups plus the count mean each May day appears once and only once. The same loop can assert that every other box belongs to APRIL or JUNE, and that outside May only June 1st, which the Night event reaches, lists anything. I do not rely on whether the week starts on Sunday or Monday. Either way the leading days come from April and the trailing ones from June, so the test holds under both conventions.

The listing test has a comment saying both events of the 15th appear in the given order, Meeting at index 0 then Call at index 1. Only the Meeting text is asserted. The order claim is therefore half checked: if the view listed Meeting twice, the count of 2 and the first text would still pass. I add the Call text at index 1. The midnight case is similar. May 31 and June 1 are each checked for one component, but not that this component is the Night event. I add both text checks, which turns "something is listed" into "the right event is listed on both sides of midnight".

Reaching into a day box's component list repeats the same cast chain, `(BoxEvent) dayBox(...).getBoxPnl().getComponent(i)`. It appears in the listing test and in the press test, and the new cases need it more often. I add a small eventBox helper that takes the month, the day and the index. When the box lists fewer events than asked for, it fails with a message naming the index and the day. Today an index past the end shows up as an ArrayIndexOutOfBoundsException from the panel, which says less about what went wrong. I also add a press helper. It builds the same MouseEvent the press test builds now and sends it to mousePressed. The comment about sending the press straight to the listener, so that no window is needed, moves onto that helper, so it stays true for every caller.

The press test keeps its assertions unchanged: event 1, the 15th at midnight, and the selected background on the 15th. Only the way it gets the Call box and presses it changes, going through the two helpers. No check is loosened. The Call box is still the component at index 1 of the 15th's panel, and the event sent is still a MOUSE_PRESSED with the box as source and the same arguments.

The new selection test presses Meeting first and expects getSelectedEvent to be 0, since Meeting is first in the list given to setEvents. It then presses the Night event from May 31's box and expects 2. The selected day should be at(31, 0, 0), matching how the existing test expects the 15th at midnight after pressing from the 15th's box. May 31's box should carry getSelectedBackground, and the 15th should no longer carry it. So a press from the fixture today pins down only a first selection, and the new test pins down that a later press replaces it rather than adding to it.

I press Night from the 31st's box rather than from June 1st's on purpose. The event starts on the 31st, so both readings of "the day of the press", the box's day or the event's start day, agree on the 31st. Pressing from June 1st would depend on which of the two the view uses, and nothing in this test shows which. I leave that question alone rather than pin down a guess.

For highlight mode, the existing test says days with events take the highlight background. The Night event is the interesting case because it touches two days, one of them in June. In list mode the tests already expect it on both May 31 and June 1. It is consistent to expect the highlight background on both of those boxes in highlight mode too. I add those two checks. I also add a loop over every box asserting that none lists any event. Today only the 15th's empty panel is checked, so a view that still listed events on other days in highlight mode would pass.

For concrete values under the fixture: eventBox(view, MAY, 15, 1).getText() gives "Call", and eventBox(view, MAY, 31, 0).getText() and eventBox(view, JUNE, 1, 0).getText() both give "Night". eventBox(view, MAY, 16, 0) fails with "no event 0 for 16", where the raw cast chain would fail with an index exception. After pressing Meeting and then Night on the 31st, getSelectedEvent goes from 0 to 2 and getSelectedDay goes to at(31, 0, 0).

The grid test needs assertTrue, so the imports gain it next to assertEquals and assertNotEquals. The file header describes what the tests check and which helpers they share, so I rewrite it to mention the grid coverage, the moving selection, the midnight day in highlight mode and the two new helpers.

Everything the new lines call is already in use in this file: getDayBoxes, getMonth, getDay, getBoxPnl, getBackground, getText, mousePressed, getSelectedEvent, getSelectedDay, getSelectedBackground, getHighlightBackground, setDisplayMode and the shared at and events helpers. Nothing new is required from the view itself. dayBox, may2024 and client keep their names and signatures, in case other tests in the package probably reach for them the way this class reaches for the week view test's helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks a month calendar view built for May 2024 with three events. It checks that the grid of
- * day boxes lists each day's events, that pressing an event selects both the event and its day,
- * and that highlight mode colors days instead of listing their events. All three tests share the
- * may2024 builder and the dayBox lookup. The at and events helpers come from the week view test,
- * and localization is set up once before any test runs.
+ * day boxes covers all of May and only neighboring days around it, that it lists each day's
+ * events in order, that pressing an event selects both the event and its day and that a later
+ * press moves that selection, and that highlight mode colors every day with events, including
+ * one reached only by an event over midnight, instead of listing their events. All tests share
+ * the may2024 builder and the dayBox, eventBox and press helpers. The at and events helpers come
+ * from the week view test, and localization is set up once before any test runs.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -11,6 +13,7 @@
 import static com.garvozo.factorypmi.application.components.PMIWeekViewTest.events;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvozo.factorypmi.application.components.calendar.monthview.BoxEvent;
 import com.garvozo.factorypmi.application.components.calendar.monthview.DayBox;
@@ -44,6 +47,26 @@
     }
 
     /**
+     * Returns the event listed at the given position in a day's box, failing the test with the
+     * day in the message when the box lists fewer events.
+     */
+    static BoxEvent eventBox(PMIMonthView view, int month, int day, int index) {
+        DayBox box = dayBox(view, month, day);
+        if (index >= box.getBoxPnl().getComponentCount()) {
+            throw new AssertionError("no event " + index + " for " + day);
+        }
+        return (BoxEvent) box.getBoxPnl().getComponent(index);
+    }
+
+    /**
+     * Sends a press straight to the view's listener method with the given event box as its
+     * source, so no window is needed.
+     */
+    static void press(PMIMonthView view, BoxEvent box) {
+        view.mousePressed(new MouseEvent(box, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+    }
+
+    /**
      * setMonth gets 5 for May, while the boxes' getMonth is compared with Calendar constants,
      * which count from zero.
      */
@@ -70,26 +93,69 @@
         // Both events of the 15th are listed in the order given: Meeting at index 0, then Call at
         // index 1.
         assertEquals(2, may15.getBoxPnl().getComponentCount());
-        assertEquals("Meeting", ((BoxEvent) may15.getBoxPnl().getComponent(0)).getText());
+        assertEquals("Meeting", eventBox(view, Calendar.MAY, 15, 0).getText());
+        assertEquals("Call", eventBox(view, Calendar.MAY, 15, 1).getText());
         assertEquals(0, dayBox(view, Calendar.MAY, 16).getBoxPnl().getComponentCount());
         // An event over midnight shows on both days, June 1st being in the grid's last week
         assertEquals(1, dayBox(view, Calendar.MAY, 31).getBoxPnl().getComponentCount());
         assertEquals(1, dayBox(view, Calendar.JUNE, 1).getBoxPnl().getComponentCount());
+        assertEquals("Night", eventBox(view, Calendar.MAY, 31, 0).getText());
+        assertEquals("Night", eventBox(view, Calendar.JUNE, 1, 0).getText());
+    }
+
+    @Test
+    void gridHoldsEveryMayDayOnceAndOnlyNeighboringDaysBesides() {
+        PMIMonthView view = may2024();
+        // Every May day has a box, and exactly 31 boxes are May's, so none repeats.
+        for (int day = 1; day <= 31; day++) {
+            dayBox(view, Calendar.MAY, day);
+        }
+        int mayDays = 0;
+        for (DayBox box : view.getDayBoxes()) {
+            if (box.getMonth() == Calendar.MAY) {
+                mayDays++;
+            } else {
+                // May 2024 starts midweek, so the days before it are April's and the days after
+                // it June's; no other month may appear.
+                assertTrue(box.getMonth() == Calendar.APRIL || box.getMonth() == Calendar.JUNE,
+                        "unexpected month " + box.getMonth() + " on day " + box.getDay());
+                // Apart from June 1st, which the Night event reaches, days outside May list
+                // no events.
+                if (box.getMonth() != Calendar.JUNE || box.getDay() != 1) {
+                    assertEquals(0, box.getBoxPnl().getComponentCount());
+                }
+            }
+        }
+        assertEquals(31, mayDays);
     }
 
     @Test
     void pressingAnEventSelectsItAndItsDay() {
         PMIMonthView view = may2024();
-        BoxEvent call = (BoxEvent) dayBox(view, Calendar.MAY, 15).getBoxPnl().getComponent(1);
-        // The press goes straight to the view's listener method, with the Call box as its source,
-        // so no window is needed.
-        view.mousePressed(new MouseEvent(call, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+        BoxEvent call = eventBox(view, Calendar.MAY, 15, 1);
+        press(view, call);
 
         // Index 1 is Call's position in the list given to setEvents, and the selected day is the
         // 15th at midnight.
         assertEquals(1, view.getSelectedEvent());
         assertEquals(at(15, 0, 0), view.getSelectedDay());
         assertEquals(view.getSelectedBackground(), dayBox(view, Calendar.MAY, 15).getBackground());
+    }
+
+    @Test
+    void pressingAnotherEventMovesTheSelection() {
+        PMIMonthView view = may2024();
+        press(view, eventBox(view, Calendar.MAY, 15, 0));
+        // Meeting is first in the list given to setEvents.
+        assertEquals(0, view.getSelectedEvent());
+
+        // The Night event pressed from the 31st's box is the third event, and the selected day
+        // becomes the 31st at midnight, whose box takes the selected background from the 15th.
+        press(view, eventBox(view, Calendar.MAY, 31, 0));
+        assertEquals(2, view.getSelectedEvent());
+        assertEquals(at(31, 0, 0), view.getSelectedDay());
+        assertEquals(view.getSelectedBackground(), dayBox(view, Calendar.MAY, 31).getBackground());
+        assertNotEquals(view.getSelectedBackground(), dayBox(view, Calendar.MAY, 15).getBackground());
     }
 
     @Test
@@ -103,5 +169,12 @@
         assertEquals(0, may15.getBoxPnl().getComponentCount());
         assertEquals(view.getHighlightBackground(), may15.getBackground());
         assertNotEquals(view.getHighlightBackground(), dayBox(view, Calendar.MAY, 16).getBackground());
+        // The Night event colors both the 31st and June 1st, which it reaches only after midnight.
+        assertEquals(view.getHighlightBackground(), dayBox(view, Calendar.MAY, 31).getBackground());
+        assertEquals(view.getHighlightBackground(), dayBox(view, Calendar.JUNE, 1).getBackground());
+        // No box in the grid lists any event in this mode.
+        for (DayBox box : view.getDayBoxes()) {
+            assertEquals(0, box.getBoxPnl().getComponentCount());
+        }
     }
 }
